Moving the audio player's seek bar without touching it does not move the playback. When someone steps the bar with a keyboard's arrow keys, a directional pad or an accessibility service such as TalkBack, the position shown changes, but the player is never told to go there, so the bar and the sound disagree. People who cannot drag the bar have no working way to use it. Such a step should take the recording to the new position, just as letting go after a drag does. Dragging must behave as it does today, and ordinary playback progress must still not cause a seek.

The seek bar listener assumes that every change made by the user is part of a drag. onStartTrackingTouch calls startSeek, onProgressChanged calls showPosition when fromUser is true, and onStopTrackingTouch calls endSeek with the bar's final progress. For a finger on the bar, the platform delivers those callbacks in that order, so a drag comes out as a complete start, moves and end.

The platform does not do that for the other ways of moving a SeekBar. An arrow key, or a set-progress or scroll action from an accessibility service, changes the progress and reports it through onProgressChanged with fromUser set to true, but with no tracking callbacks around it. The present code therefore reaches showPosition and nothing else. The comment there says that only user drags update the shown position, and that is not quite true either: a key step updates it too, and then the step goes no further. endSeek is the only call here that hands over a position to settle on, and it is made only from onStopTrackingTouch.

Take a bar at 120000 that an arrow key moves to 150000. Under the present lines the controls receive showPosition(150000) and that is all; the next progress value from the player probably pulls the bar back to where the sound really is. Under the new lines they receive startSeek(), showPosition(150000) and endSeek(150000). For a drag that passes through 90000 and is released there, both versions give startSeek(), showPosition(90000) and endSeek(90000).

The listener needs to know whether a user change belongs to a drag, and fromUser alone cannot say so. I keep a small dragging flag inside the listener object, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar starts tracking before it reports the first touch movement, and a plain tap on the track also comes with a start and a stop, so every touch change arrives while the flag is true. A user change that arrives while it is false must be a step of the other sort, and it becomes a whole seek on the spot.

I considered calling endSeek on every user change, which needs no flag, but a drag would then ask for a seek at each movement and end the seek while the finger is still down. I also considered a key listener on the bar. That would cover the keyboard and still miss accessibility actions, which never pass through key events. The progress callback is the one point where both arrive, so it is the right place to decide.

For a step I go through startSeek and showPosition rather than calling endSeek alone. MediaPlayerControls probably expects a start before an end, for instance to hold back its own progress updates, and using the same sequence as a drag avoids relying on anything new. endSeek may publish a progress value at once, which makes the observer set the bar and re-enter onProgressChanged. That nested call has fromUser false and returns immediately, so it cannot loop or seek again.

Holding an arrow key down produces repeated steps, and each one becomes its own seek. I accept that: every step is a position the user has asked for, and waiting for a key release would again leave out accessibility services, which have none. Whether the controls cope with a seek before the recording is ready still has to be checked, but a drag can already make the same call at that moment, so steps bring no new kind of request. The comment at the top of the file describes only drags, so it has to mention steps as well.

A test should drive the bar both ways. A right arrow key event or an accessibility scroll action on the focused bar should leave the player at the new position, not just change the label. A touch drag should still produce one start and one end however many moves lie between them. Setting the progress from code should produce no seek at all, since that is the path ordinary playback takes.

@@ -3,7 +3,9 @@
  * built from the sound and title, and ties the two together. Taps on toggle, rewind and forward
  * call the view model. Its LiveData values, observed only while the view exists, drive the
  * button's icon and text, the time labels, the loading indicator and the seek bar. A drag on the
- * seek bar is passed on as a start, moves and an end.
+ * seek bar is passed on as a start, moves and an end. A step made with keys or by an accessibility
+ * service comes without a start or an end from the bar, so it is passed on as a whole seek of its
+ * own.
  */
 package pdfdialog
 
@@ -55,15 +57,33 @@
         controls.duration.observe(owner) { seekBar.max = it }
         controls.progress.observe(owner) { seekBar.progress = it }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(bar: SeekBar) = controls.startSeek()
+            // True from the start of a touch to its end. A user change outside that time is a
+            // step made with keys or by an accessibility service.
+            private var dragging = false
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                controls.startSeek()
+            }
 
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the shown position. Progress set by the observer above
-                // also lands here and is ignored.
-                if (fromUser) controls.showPosition(progress)
+                // Progress set by the observer above also lands here and is ignored.
+                if (!fromUser) return
+                if (dragging) {
+                    // The seek itself waits for the end of the drag.
+                    controls.showPosition(progress)
+                } else {
+                    // No end will follow a single step, so seek at once.
+                    controls.startSeek()
+                    controls.showPosition(progress)
+                    controls.endSeek(progress)
+                }
             }
 
-            override fun onStopTrackingTouch(bar: SeekBar) = controls.endSeek(bar.progress)
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                controls.endSeek(bar.progress)
+            }
         })
     }
 }
